The operator table spells out each rule's checks by hand, and the same sequences recur across groups. The three property-delegate conventions repeat member-or-extension, no defaults, a parameter count and the property parameter. The single-argument groups repeat member-or-extension, one value parameter and no defaults. The no-argument groups repeat member-or-extension and no value parameters. Because each copy is typed separately, a new or edited rule can quietly leave one out. Each shared shape should be written once so the groups cannot drift apart. The checks every group applies, and their order, must stay exactly as they are.

The table is one static list of CheckGroup objects, and every group gets a literal Check array. Three families of rules share a fixed prefix. getValue, setValue and provideDelegate each list MemberKindCheck.MEMBER_OR_EXTENSION, Lists.NO_DEFAULTS, a ParameterCountCheck and PropertyParameterCheck.INSTANCE, in that order. contains, rangeTo and the binary operations each start with MEMBER_OR_EXTENSION, ValueParameterCheck.SINGLE, Lists.NO_DEFAULTS. iterator, next, hasNext, the unary operations and the component pattern each start with MEMBER_OR_EXTENSION, ValueParameterCheck.NONE. Nothing ties the copies together. Someone who adds a binary-like rule has to remember NO_DEFAULTS by hand, and no single place says what a "single argument operator" means.

I want to name these three shapes as small static factories inside the class, each returning a Check array. The table then states each rule by its shape plus whatever is particular to it. propertyDelegate takes the parameter-count check, because that is the only part that varies across the three delegate rules, and it also covers the no-argument ParameterCountCheck that provideDelegate uses. noArguments and singleArgument take trailing extra checks as varargs, which covers the ReturnsBooleanCheck that contains and hasNext append. A private withPrefix joins a fixed prefix and the extras with Arrays.copyOf and System.arraycopy, which needs one new import.

Order matters here. The validator probably walks the checks in array order and may report the first one that fails, so every helper must reproduce the present order exactly. That is why compareTo and the assignment operations stay as literal arrays. They put ReturnsIntCheck or ReturnsUnitCheck before SINGLE and NO_DEFAULTS, so forcing them into singleArgument would reorder their checks. The same goes for get and set. They have no NO_DEFAULTS, their count check comes directly after the member-kind check, and set carries ExtraChecks.SETTER, so they share no shape with the delegate rules. invoke, equals and the inc/dec group are single-purpose and also stay literal. I considered a blanket memberOrExtension helper used by every row. It would touch every line without removing the real duplication, which lies in the longer prefixes.

Two examples show the behaviour is preserved. hasNext today gets {MEMBER_OR_EXTENSION, ValueParameterCheck.NONE, ReturnsBooleanCheck.INSTANCE}. Under the new lines noArguments(ReturnsBooleanCheck.INSTANCE) copies the two-element prefix into a three-element array and appends the boolean check, which gives the same three entries in the same order. provideDelegate today gets {MEMBER_OR_EXTENSION, NO_DEFAULTS, new ParameterCountCheck(), PropertyParameterCheck.INSTANCE}. propertyDelegate(new ParameterCountCheck()) builds exactly that four-element array. rangeTo and the binary operations get singleArgument() with no extras, which gives {MEMBER_OR_EXTENSION, SINGLE, NO_DEFAULTS}, as now.

Overload resolution for the constructors is unaffected. The helpers return Check[], the same static type as the literal arrays. CheckGroup(Identifier, Check[]) and the collection-of-names and regex forms therefore resolve as before. For the regex group the array is still the last argument after ExtraChecks.NONE. Each call builds a fresh array, so no group shares a mutable array with another. This matters in case CheckGroup keeps the array it is given. The helpers are static methods called from a static field initializer. That is safe because methods need no initialization order, and the constants they read belong to other classes that load on first use.

Nothing outside the file should notice. columns keeps its name, type and element order. ReflectionValidator reads TableSpecs.columns as a List and gets the same groups with equal check sequences. The Javadoc on columns still describes the table correctly. It says provideDelegate uses ParameterCountCheck with no argument, equals is limited to MEMBER, and inc and dec share a group, and all of that remains true.

A test should pin down the check sequence of every group, comparing types and singleton identity, position by position, against the expected list. It should at least cover the rewritten rows: the three delegate rules, contains, iterator, next, hasNext, rangeTo, the binary and unary operations, and the component pattern. Another case should confirm that the table still has the same number of groups in the same order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,32 +25,21 @@
           new CheckGroup(OperatorNames.GET, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(1)}),
           new CheckGroup(OperatorNames.SET, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(2)},
               ExtraChecks.SETTER),
-          new CheckGroup(OperatorNames.GET_VALUE, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, Lists.NO_DEFAULTS,
-              new ParameterCountCheck(2),
-              PropertyParameterCheck.INSTANCE}),
-          new CheckGroup(OperatorNames.SET_VALUE, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, Lists.NO_DEFAULTS,
-              new ParameterCountCheck(3),
-              PropertyParameterCheck.INSTANCE}),
-          new CheckGroup(OperatorNames.PROVIDE_DELEGATE, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, Lists.NO_DEFAULTS,
-              new ParameterCountCheck(),
-              PropertyParameterCheck.INSTANCE}),
+          new CheckGroup(OperatorNames.GET_VALUE, propertyDelegate(new ParameterCountCheck(2))),
+          new CheckGroup(OperatorNames.SET_VALUE, propertyDelegate(new ParameterCountCheck(3))),
+          new CheckGroup(OperatorNames.PROVIDE_DELEGATE, propertyDelegate(new ParameterCountCheck())),
           new CheckGroup(OperatorNames.INVOKE, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION}),
-          new CheckGroup(OperatorNames.CONTAINS, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.SINGLE,
-              Lists.NO_DEFAULTS, ReturnsBooleanCheck.INSTANCE}),
-          new CheckGroup(OperatorNames.ITERATOR, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.NONE}),
-          new CheckGroup(OperatorNames.NEXT, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.NONE}),
-          new CheckGroup(OperatorNames.HAS_NEXT, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.NONE,
-              ReturnsBooleanCheck.INSTANCE}),
-          new CheckGroup(OperatorNames.RANGE_TO, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.SINGLE,
-              Lists.NO_DEFAULTS}),
+          new CheckGroup(OperatorNames.CONTAINS, singleArgument(ReturnsBooleanCheck.INSTANCE)),
+          new CheckGroup(OperatorNames.ITERATOR, noArguments()),
+          new CheckGroup(OperatorNames.NEXT, noArguments()),
+          new CheckGroup(OperatorNames.HAS_NEXT, noArguments(ReturnsBooleanCheck.INSTANCE)),
+          new CheckGroup(OperatorNames.RANGE_TO, singleArgument()),
           new CheckGroup(OperatorNames.EQUALS, new Check[] {MemberKindCheck.MEMBER},
               ExtraChecks.EQUALITY),
           new CheckGroup(OperatorNames.COMPARE_TO, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ReturnsIntCheck.INSTANCE,
               ValueParameterCheck.SINGLE, Lists.NO_DEFAULTS}),
-          new CheckGroup(OperatorNames.BINARY_OPERATIONS, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION,
-              ValueParameterCheck.SINGLE, Lists.NO_DEFAULTS}),
-          new CheckGroup(OperatorNames.UNARY_OPERATIONS, new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION,
-              ValueParameterCheck.NONE}),
+          new CheckGroup(OperatorNames.BINARY_OPERATIONS, singleArgument()),
+          new CheckGroup(OperatorNames.UNARY_OPERATIONS, noArguments()),
           new CheckGroup(CollectionsKt.listOf(new Identifier[] {OperatorNames.INC, OperatorNames.DEC}),
               new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION},
               ReflectionValidator.INC_DEC),
@@ -57,6 +47,29 @@
               ReturnsUnitCheck.INSTANCE, ValueParameterCheck.SINGLE, Lists.NO_DEFAULTS}),
           new CheckGroup(null, OperatorNames.COMPONENT_REGEX, null,
               ExtraChecks.NONE,
-              new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.NONE})
+              noArguments())
       });
+
+  /** Member or extension, no defaults, the given parameter count check, then the property parameter. */
+  private static Check[] propertyDelegate(Check parameterCount) {
+    return new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, Lists.NO_DEFAULTS, parameterCount,
+        PropertyParameterCheck.INSTANCE};
+  }
+
+  /** Member or extension with no value parameters, followed by the given checks. */
+  private static Check[] noArguments(Check... extra) {
+    return withPrefix(new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.NONE}, extra);
+  }
+
+  /** Member or extension with one value parameter and no defaults, followed by the given checks. */
+  private static Check[] singleArgument(Check... extra) {
+    return withPrefix(new Check[] {MemberKindCheck.MEMBER_OR_EXTENSION, ValueParameterCheck.SINGLE,
+        Lists.NO_DEFAULTS}, extra);
+  }
+
+  private static Check[] withPrefix(Check[] prefix, Check[] extra) {
+    Check[] checks = Arrays.copyOf(prefix, prefix.length + extra.length);
+    System.arraycopy(extra, 0, checks, prefix.length, extra.length);
+    return checks;
+  }
 }
